In the video grid the progress bar never appears. The holder hides it, and the load callbacks only hide it again. While a video thumbnail is still loading, the row shows the play icon over a placeholder, with nothing to say it is still loading. Video rows should show a spinner until the thumbnail load ends and show the play icon only after that.

The holder sets the progress bar to GONE when it is created. In the video branch of onBindViewHolder the play icon is made visible straight away, before the thumbnail request starts. Both Glide callbacks, onResourceReady and onLoadFailed, set the bar to GONE again. So the bar is hidden from start to finish, and the callbacks change nothing you can see. Taking a frame from a video file is slow compared with decoding an image, so a long column of video rows sits on the generic ic_video_holder placeholder with a play icon on top, as if loading were already done. The progress bar already exists in the layouts, and the callbacks are already wired, so the missing piece is showing the bar when the load begins.

When a video row binds, I make the bar VISIBLE and hide the play icon. In both callbacks I hide the bar and show the play icon. The bar and the icon are probably both centred on the thumbnail, so showing only one at a time avoids a spinner drawn over the icon. I keep the existing listener rather than adding a separate Glide target, because the callbacks are the right hook and the row is already captured as holder. Only video rows are bound this way. An adapter's mediaType is fixed for its life, so image rows stay exactly as they are now, with the bar still hidden from the holder.

Now the edge cases. On a memory-cache hit, Glide may call onResourceReady synchronously inside into(). The bar is set VISIBLE before the request, so it is hidden again almost at once, with no lasting spinner. When a load fails, onLoadFailed also brings back the play icon, so an unreadable video still looks like a video row. The click listener does not depend on either view, so a tap still opens the player. When a row is recycled, every video bind resets both views before the new request, and Glide cancels the old request on the same target, so a stale callback cannot flip them.

Example: a newly bound video row whose thumbnail takes a moment. Today it shows the placeholder and the play icon, and no bar. With the new lines it shows the placeholder and a spinner. When the load finishes, it shows the thumbnail and the play icon, with no bar. A test should check that a video row's bar is VISIBLE right after binding and GONE after either callback, and that the play icon is visible afterwards in both cases.

@@ -98,22 +98,27 @@
 		}
 		else if (mediaType.equalsIgnoreCase("video"))
 		{
-			// Only video rows use the progress callbacks. The holder already hides the bar, so
-			// these calls keep it hidden after the load ends.
-			holder.videoPlayIcon.setVisibility(View.VISIBLE);
+			// Only video rows use the progress callbacks. The bar spins while the thumbnail is
+			// taken from the video, and the play icon waits until the load ends, whether it
+			// succeeds or fails.
+			holder.videoPlayIcon.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
 			Glide.with(activity).load(items.get(i).path).listener(new RequestListener<Drawable>()
 			{
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
 				{
 					holder.progressBar.setVisibility(View.GONE);
+					holder.videoPlayIcon.setVisibility(View.VISIBLE);
 					return false;
 				}
 
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
 				{
+					// Keep the row recognisable as a video even when no frame could be loaded.
 					holder.progressBar.setVisibility(View.GONE);
+					holder.videoPlayIcon.setVisibility(View.VISIBLE);
 					return false;
 				}
 			}).centerCrop().placeholder(R.drawable.ic_video_holder).into(holder.thumbnail);
